The password and OTP dialogs in the strong authentication helper each carry their own copy of the code that turns a dialog outcome into a resolved, rejected or cancelled operation. The biometry dialog repeats the callback key and the cancel signal as well. The copies already differ: one tolerates a missing dialog, the other a missing dialog type.

Please define this handling once, so that a change to it cannot miss a dialog. Bundle keys, results, errors and the cancel notification must stay the same. Both dialogs should tolerate a missing dialog and a missing dialog type.

The password dialog and the OTP dialog each receive an anonymous `ResultDialogCallbackInterface`, and the two bodies do the same job. Each one dismisses the dialog. Then it resolves `postOperationResult` with the String under `DATA_KEY` on `SUCCESS`, rejects it with an `ErrorInterface` on `ERROR`, and calls `notify("cancel")` on `NONE`. The only intended difference is the extra that holds the error: `PWD_ERROR_KEY` for the password and `OTP_ERROR_KEY` for the OTP. The comment in the OTP callback even says that it is the same mapping as the password dialog.

This mapping is the contract between a dialog and the `Deferred` that the caller waits on, so two copies are a real maintenance risk. If somebody changes what `NONE` does for the password and forgets the OTP, a cancelled operation behaves differently depending on which authentication type was chosen. Nothing in the code would point out the mismatch, because each callback compiles and works on its own.

The copies have in fact started to diverge in their signatures. The password callback declares `caller` as nullable and `dialogType` as non-null, while the OTP callback declares `caller` as non-null and `dialogType` as nullable. Kotlin accepts both overrides, so the interface is most likely declared in Java with platform types. Neither variant looks like a deliberate choice, since both dialogs report through the same method.

I put the mapping into one private function, `dialogResultCallback`, which takes the error key and the `Deferred` and returns a `ResultDialogCallbackInterface`. The password dialog passes `"PWD_ERROR_KEY"` and the OTP dialog passes `"OTP_ERROR_KEY"`. Those two values are all that distinguishes the callbacks, so plain parameters are enough. A base class with an overridable method would add structure without adding anything useful.

The biometry callback does not fit this function. It shares the dismissal and the cancel notification, but on `SUCCESS` it still has to send the operation with the refresh token and the device uuid, instead of reading a finished result from the intent. I could make the shared function accept lambdas for success and error, so that all three dialogs use it. However, the password and OTP dialogs would then each repeat the lambdas that read the extras, which brings back part of the duplication. I therefore leave the biometry callback as its own object.

What biometry does share with the others is two literals: the bundle key `"RESULT_CALLBACK_KEY"` and the progress value `"cancel"`. Both are part of the agreement with code elsewhere, namely the dialogs that look up the callback and whoever listens for the cancellation. I declare them as private constants in the companion object, next to `FAKE_OAUTH_CONFIGURATION`, and use them in all three dialogs. I leave `DATA_KEY` and the two error keys as literals, because after this change each of them is written only once in the result handling.

For the merged signature I take the nullable form of both parameters. With a null `dialogType`, the password callback today fails on Kotlin's parameter check before it reaches `dismiss()`. With the shared function, the dialog is dismissed and the `Deferred` stays pending, which is what the OTP callback already does for a null type. With a null `caller`, the OTP callback fails today in the same way, whereas the shared function skips the dismissal and still settles the `Deferred`, as the password callback already does. These are the only two differences in behaviour, and each one takes over the more tolerant side of the existing pair.

Take a password dialog that reports `ERROR` with an error object `e` under `PWD_ERROR_KEY`. Today the password callback dismisses the dialog, goes to its second branch and rejects with `e`. In the new code, `errorKey` is `"PWD_ERROR_KEY"`, the `ERROR` branch of the `when` reads the same extra, and the `Deferred` is rejected with the same `e`. Now take an OTP dialog that reports `SUCCESS` with `"ok"` under `DATA_KEY` and a null `caller`. Today the call throws before anything is settled, while the new code resolves with `"ok"`.

The casts keep their present form, `as String` and `as ErrorInterface`, applied to the result of `data?.getSerializableExtra(...)`. A `SUCCESS` without an intent, or without the `DATA_KEY` extra, therefore still fails on the cast, exactly as it does in both current callbacks. Turning that case into a rejection would be a separate decision about error handling, and I do not want to hide it inside a restructuring.

I write the three outcomes as a `when` over `dialogType` instead of an `if` chain, because every branch compares the same value. The `else -> Unit` branch makes it explicit that a null type, or any other type, leaves the `Deferred` pending. The current chains do the same silently by having no final `else`. The explanation of the mapping moves to the KDoc of the shared function, so the comments inside the two old callbacks are no longer needed.

Nothing changes for code that uses the helper. `ChangePasswordViewModel` and `BankCardRepository`, for example, go through `postOperationAsLiveData`, whose signature I do not touch. The new function and both constants are private. The dialogs still find an object of the same interface under the same key, so the code that reads the bundle needs no adjustment. The password bundle also keeps its `MESSAGE_KEY` entry, and the OTP event keeps its `"ANR"` analytics tag.

A test should take the callback out of the bundle that each dialog receives and drive it with every outcome. For the password and the OTP it should check that `SUCCESS` resolves with the `DATA_KEY` value, that `ERROR` rejects with the object under that dialog's own error key, and that `NONE` produces a `"cancel"` progress while the `Deferred` stays pending. The error keys deserve the most attention, because passing the wrong one is the easiest mistake to make with a shared function. Two further cases should cover a null `dialogType` for the password and a null `caller` for the OTP, and a `NONE` outcome from the biometry dialog should still notify `"cancel"`.

@@ -58,6 +58,16 @@
          * library.
          */
         private const val FAKE_OAUTH_CONFIGURATION = "FAKE"
+
+        /**
+         * Bundle key under which every authentication dialog finds its result callback.
+         */
+        private const val RESULT_CALLBACK_KEY = "RESULT_CALLBACK_KEY"
+
+        /**
+         * Progress value sent on the Deferred when the user cancels a dialog.
+         */
+        private const val CANCEL_PROGRESS = "cancel"
 
         /**
          * The order matters: the HTTP library must be initialized before the security library,
@@ -276,7 +286,7 @@
     ) {
         // The dialog finds its result callback under RESULT_CALLBACK_KEY in this bundle.
         val bundle = Bundle()
-            .any("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
+            .any(RESULT_CALLBACK_KEY, object : ResultDialogCallbackInterface {
                 override fun doResultValidate(
                     caller: DialogFragment?,
                     dialogType: BaseAbstractDialogFragment.DialogType,
@@ -288,7 +298,7 @@
                     // NONE means the user cancelled: "cancel" is sent as a progress notification,
                     // which leaves the Deferred neither resolved nor rejected.
                     if (dialogType == BaseAbstractDialogFragment.DialogType.NONE) {
-                        postOperationResult.notify("cancel")
+                        postOperationResult.notify(CANCEL_PROGRESS)
                     } else if (dialogType == BaseAbstractDialogFragment.DialogType.SUCCESS) {
                         // Sends the stored refresh token and device uuid along with the operation;
                         // the final flag is fixed to true here instead of taking
@@ -331,6 +341,33 @@
     }
 
     /**
+     * Builds the result callback shared by the password and OTP dialogs. SUCCESS resolves with the
+     * String under DATA_KEY, ERROR rejects with the error under errorKey, and NONE notifies
+     * "cancel"; any other dialog type leaves the Deferred pending.
+     */
+    private fun dialogResultCallback(
+        errorKey: String,
+        postOperationResult: Deferred<String, ErrorInterface, String>
+    ): ResultDialogCallbackInterface = object : ResultDialogCallbackInterface {
+        override fun doResultValidate(
+            caller: DialogFragment?,
+            dialogType: BaseAbstractDialogFragment.DialogType?,
+            data: Intent?
+        ) {
+            caller?.dismiss()
+            when (dialogType) {
+                BaseAbstractDialogFragment.DialogType.SUCCESS ->
+                    postOperationResult.resolve(data?.getSerializableExtra("DATA_KEY") as String)
+                BaseAbstractDialogFragment.DialogType.ERROR ->
+                    postOperationResult.reject(data?.getSerializableExtra(errorKey) as ErrorInterface)
+                BaseAbstractDialogFragment.DialogType.NONE ->
+                    postOperationResult.notify(CANCEL_PROGRESS)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      *  Lancement de l'authentification par mot de passe.
      */
     internal fun startPasswordAuthentication(
@@ -351,25 +388,8 @@
                         // this anonymous object's override.
                         return this@AuthForteHelper.submitPassword(strongSecurityData)
                     }
-                }).any("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
-                    override fun doResultValidate(
-                        caller: DialogFragment?,
-                        dialogType: BaseAbstractDialogFragment.DialogType,
-                        data: Intent?
-                    ) {
-                        caller?.dismiss()
-                        // SUCCESS resolves with the String under DATA_KEY, ERROR rejects with the
-                        // error under PWD_ERROR_KEY, and NONE notifies "cancel"; any other dialog
-                        // type leaves the Deferred pending.
-                        if (dialogType == BaseAbstractDialogFragment.DialogType.SUCCESS) {
-                            postOperationResult.resolve(data?.getSerializableExtra("DATA_KEY") as String)
-                        } else if (dialogType == BaseAbstractDialogFragment.DialogType.ERROR) {
-                            postOperationResult.reject(data?.getSerializableExtra("PWD_ERROR_KEY") as ErrorInterface)
-                        } else if (dialogType == BaseAbstractDialogFragment.DialogType.NONE) {
-                            postOperationResult.notify("cancel")
-                        }
-                    }
-                }).int("MESSAGE_KEY", R.string.input_password)
+                }).any(RESULT_CALLBACK_KEY, dialogResultCallback("PWD_ERROR_KEY", postOperationResult))
+                    .int("MESSAGE_KEY", R.string.input_password)
             )
         )
     }
@@ -419,26 +439,7 @@
                     })
                     .any("TYPE_OPERATION_KEY", strongSecurityData.typeOperationSensible)
                     .string("OPERATION_ID_KEY", strongSecurityData.operationId)
-                    .any("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
-                        // Unlike the other callbacks, caller is non-null here, so dismiss is
-                        // called without a null check.
-                        override fun doResultValidate(
-                            caller: DialogFragment,
-                            dialogType: BaseAbstractDialogFragment.DialogType?,
-                            data: Intent?
-                        ) {
-                            caller.dismiss()
-                            // Same mapping as the password dialog, except that errors are read
-                            // from OTP_ERROR_KEY.
-                            if (dialogType == BaseAbstractDialogFragment.DialogType.SUCCESS) {
-                                postOperationResult.resolve(data?.getSerializableExtra("DATA_KEY") as String)
-                            } else if (dialogType == BaseAbstractDialogFragment.DialogType.ERROR) {
-                                postOperationResult.reject(data?.getSerializableExtra("OTP_ERROR_KEY") as ErrorInterface)
-                            } else if (dialogType == BaseAbstractDialogFragment.DialogType.NONE) {
-                                postOperationResult.notify("cancel")
-                            }
-                        }
-                    }),
+                    .any(RESULT_CALLBACK_KEY, dialogResultCallback("OTP_ERROR_KEY", postOperationResult)),
                 analyticsTag = "ANR"
             )
         )
